When a quiz question has fewer than four sentences of its own to show, it fills up the options with random sentences from the whole chapter. That fill-up can bring back a sentence that is already on screen. The same text is then listed twice. If the learner taps the second copy of the right answer, the tap is marked as wrong and the sentence goes into the error list and the error book.

This happens in review rounds and in chapters with fewer than four sentences. Every option should be a different sentence, and the right sentence should always count as right. If the chapter cannot supply four distinct sentences, fewer options should be shown rather than a repeat.

Options are built in getStudyData. A window of up to four sentences is cut from mStudySentenceList. If the window has fewer than four, RandomUtil.randomGetItems is given a fresh DaldeNoDbHelper.getSentenceByChapter list, the number still missing, and the window's sentences as the existing items. The fresh list is a new query, so its sentences are new objects, even those that match sentences already in the window. LanSentence probably does not compare by content. RandomUtil therefore most likely cannot tell that the chapter's copy of a window sentence is the same sentence, and it can draw it as an extra option.

The damage shows up in onItemClickCallback. There the pick is compared with currentSentence by reference. The window holds the very currentSentence object, but a copy drawn from the chapter pool does not. A learner who taps that copy of the right answer gets it judged wrong. The id goes into errorList, ErrManager.addErr records the sentence, and the adapter presumably marks it against currentSentence as a miss.

Two situations reach the fill-up branch. The first is any review pass: after StudyResultActivity returns OK, the list becomes getSentenceById(errorList), which is often shorter than four. The second is a chapter that has fewer than four sentences at all.

Take a chapter of three sentences with ids 1, 2 and 3. At pos 0, end is 4, which exceeds 3, so end becomes 3 and pos becomes -1, clamped to 0. The window is all three, and one more is requested from a fresh copy of the same three sentences. Today that extra option is necessarily a duplicate. In a review list of ids 5 and 9 from a ten-sentence chapter, two extras are drawn from a pool of ten that still contains copies of 5 and 9, so a repeat is likely.

I will build the pool myself before calling RandomUtil. I take the chapter list and drop every sentence whose id is among the window's ids. Comparing by id is the natural key here, since errorList and getSentenceById already work with ids. This keeps the existing call shape of randomGetItems, so whatever it does with the existing items stays as it is; the extras simply come from a pool that cannot repeat them. The number requested becomes the smaller of what is missing and what the pool holds. When that is zero, the window is only shuffled with randomSortList, as the four-item branch already does. For the three-sentence chapter, the pool is empty and three distinct options are shown instead of four with a repeat. For the review list of 5 and 9, the pool has eight sentences, two of which are drawn.

I could instead override equality on the sentence type. That type lives in the library module, and other code may rely on its identity semantics, so I keep the fix in this activity.

I will also make the judgement in onItemClickCallback compare by id through a small helper instead of by reference. After the pool fix the window's object is the only representative of currentSentence, so reference comparison would already agree. Comparing by id guards the scoring itself, which is what decides the error list and the error book. The helper writes the id comparison as Integer.valueOf(a.id).equals(b.id), so it works whether id is a primitive or a boxed Integer, since errorList.contains(currentSentence.id) accepts either. The comment above that check currently says the pick is compared by reference, and it has to be rewritten. The comment on the fill-up branch also needs to describe the filtered pool and the "up to" count.

Edge cases: a window of exactly four never enters the branch, so normal questions behave as before. A one-sentence review list takes up to three extras from the chapter minus that one id. The selection-reset loop and the adapter setup after the branch are unchanged and work on whatever list results.

A test should pin down these cases. With a three-sentence chapter, the options are three distinct ids. With a two-sentence review list, the four options have four distinct ids and include currentSentence. Tapping an option whose id equals currentSentence.id never adds to errorList.

@@ -112,10 +112,18 @@
         }
         List<LanSentence> itemList = mStudySentenceList.subList(pos, end);
         // With fewer than four, such as a review list of 2 (pos 0, end 2), RandomUtil is asked for
-        // 4 - 2 = 2 more from the full chapter, with the two passed as the existing items.
+        // up to 4 - 2 = 2 more from the chapter, with the two passed as the existing items. The
+        // chapter query returns new objects, so the sentences already offered are left out of the
+        // pool by id; otherwise the same sentence could be listed twice. When the chapter has
+        // nothing left to add, the offered sentences are only shuffled.
         if (itemList.size() < 4) {
-            int size = 4 - itemList.size();
-            itemList = RandomUtil.randomGetItems(DaldeNoDbHelper.getSentenceByChapter(seeAndSelectChapter), size, itemList.toArray(new LanSentence[0]));
+            List<LanSentence> pool = getExtraOptionPool(itemList);
+            int size = Math.min(4 - itemList.size(), pool.size());
+            if (size > 0) {
+                itemList = RandomUtil.randomGetItems(pool, size, itemList.toArray(new LanSentence[0]));
+            } else {
+                itemList = RandomUtil.randomSortList(itemList);
+            }
         } else {
             itemList = RandomUtil.randomSortList(itemList);
         }
@@ -128,6 +136,24 @@
         mStudyAdapter.previousSentence = null;
         mStudyAdapter.currentSentence = currentSentence;
         mStudyAdapter.setList(itemList);
+    }
+
+    /**
+     * Sentences of the chapter whose ids are not among the offered ones, used to fill up the
+     * options when fewer than four come from the current list.
+     */
+    private List<LanSentence> getExtraOptionPool(List<LanSentence> offered) {
+        List<Integer> offeredIds = new ArrayList<>();
+        for (LanSentence sentence : offered) {
+            offeredIds.add(sentence.id);
+        }
+        List<LanSentence> pool = new ArrayList<>();
+        for (LanSentence sentence : DaldeNoDbHelper.getSentenceByChapter(seeAndSelectChapter)) {
+            if (!offeredIds.contains(sentence.id)) {
+                pool.add(sentence);
+            }
+        }
+        return pool;
     }
 
     @Override
@@ -244,9 +270,9 @@
         // Marks the sentence learned and saves it on every pick, correct or not.
         currentSentence.setLearned(true);
         DaldeNoDbHelper.updateSentence(currentSentence);
-        // The pick is compared by reference; the window taken from mStudySentenceList holds the
-        // very currentSentence object. ErrManager records the sentence again on every wrong tap.
-        if (sentence != currentSentence) {
+        // The pick is compared by id, so a copy of currentSentence loaded by another query still
+        // counts as right. ErrManager records the sentence again on every wrong tap.
+        if (!isSameSentence(sentence, currentSentence)) {
             // Repeated wrong picks on the same question add its id once.
             if (!errorList.contains(currentSentence.id)) errorList.add(currentSentence.id);
             ErrManager.getInstance().addErr(currentSentence);
@@ -261,4 +287,10 @@
         mDataBinding.tvChinese.setText(currentSentence.chinese);
         mDataBinding.tvEnglish.setText(currentSentence.eng);
     }
+
+    private boolean isSameSentence(LanSentence a, LanSentence b) {
+        if (a == b) return true;
+        if (a == null || b == null) return false;
+        return Integer.valueOf(a.id).equals(b.id);
+    }
 }
